The room filter only finds names that contain the whole term as one unbroken string, so "lee ann" or "ann " with a trailing space can miss the room "Joanna Lee". Rooms should match when every word of the term occurs in the name, in any order. A whitespace-only term should keep all named rooms.

When the term is not empty, update() keeps a room only if its lowercased fullRoomName contains the lowercased term as a single substring. Spaces are therefore compared literally, and the order of the words has to be the same as in the name. This is awkward for a filter that people type into: someone who remembers two parts of a name has to enter them in the stored order, with exactly the same spacing, and a trailing space can empty the list.

I want to treat the term as a set of words, each of which has to occur somewhere in fullRoomName. Requiring all the words means that typing more still narrows the list, whereas accepting any one of them would widen it. Trimming the term would only cure the stray outer spaces and leave the word order fixed. I split inside update() rather than in filterByTerm, so filterTerm keeps the text exactly as the caller passed it. The split happens once per pass, before the loop over the rooms.

Take a room whose fullRoomName is "Joanna Lee". The term "lee ann" is not a substring of "joanna lee", so the room is dropped today; with the new rule both "lee" and "ann" occur in the name and the room stays. The term "ann " fails today because "ann" is followed by "a" in that name, and it matches once the space only separates words. Any room that matches today still matches, because a name that contains the whole term also contains each of its words.

A whitespace-only term such as " " yields no words, so every room with a non-null fullRoomName passes, whereas today only names containing a space do. Rooms with a null fullRoomName stay out for any non-empty term, so I keep that check explicit. Tests should pin down reversed words, a trailing space, a term where only one of two words occurs, the whitespace-only term and the null name.

@@ -95,6 +95,10 @@
         }
     }
 
+    /**
+     * Shows only the rooms whose full name contains every whitespace-separated word of the term,
+     * in any order and ignoring case. A null or empty term shows all rooms.
+     */
     fun filterByTerm(term: String?){
         filterTerm = term
         viewModelScope.launch (Dispatchers.Default){
@@ -144,10 +148,15 @@
         }
         filterTerm?.let {term ->
             if(term.isNotEmpty()){
-                val filteredChatRooms = chatRooms?.filter {
-                    // Case-insensitive substring match: the term "Ann" matches "Joanna"; rooms
-                    // with a null fullRoomName are left out.
-                    it.fullRoomName?.lowercase()?.contains(term.lowercase()) ?: false
+                // A term made only of whitespace gives no words and so keeps every named room.
+                val words = term.lowercase().split(Regex("\\s+")).filter { word ->
+                    word.isNotEmpty()
+                }
+                val filteredChatRooms = chatRooms?.filter { room ->
+                    // Case-insensitive substring match per word: the term "lee ann" matches
+                    // "Joanna Lee"; rooms with a null fullRoomName are left out.
+                    val name = room.fullRoomName?.lowercase()
+                    name != null && words.all { word -> name.contains(word) }
                 } ?: ArrayList()
                 // LiveData.value may only be set on the main thread, hence the switch from
                 // Dispatchers.Default.
